While a screen-sharing session is running, the ongoing notification shows its status and the pause, resume and end buttons. It never says how long the screen has been shared, so the user cannot tell from the notification how long the other side has been watching. The notification should show a running elapsed-time counter while sharing is active. The counter should leave out time spent paused, hide while the session is paused, and start again from zero for a new session. Rebuilding the notification for a locale or configuration change must not reset the count.

Today `updateNotificationStyle` builds the status notification from scratch on every visible state change. It sets the title, content intent, small icon, colour, subtitle or subtext and the actions, then calls `notificationManager.notify(1, builder.build())`. No timestamp is set and no chronometer is requested. Nothing in the controller records when sharing started or how long it has run, so that information is simply absent. The controller already knows enough to derive it, because every transition between active, paused and idle goes through this one method.

The style table tells me which state is which. Inside `if (style2.ongoing)` the method adds `style2.pinned ? resumeAction : pauseAction`. So `ongoing` probably means a live session, and `pinned` probably means that session is paused, since a paused session is the one that offers "resume". From that I define three cases for the clock. Ongoing and not pinned means sharing is active and the clock runs. Ongoing and pinned means paused, so the clock is frozen. Not ongoing means there is no live session and the clock resets.

I want the counting to be correct across pauses, so I keep two pieces of state on the controller. The first is `accumulatedActiveMillis`, the active time banked before the latest pause. The second is `activeSinceMillis` together with a `sharingClockRunning` flag, marking the start of the current active stretch. I measure with `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network time change during a session then cannot make the counter jump or go negative. Only when the notification is posted do I convert to a wall-clock start point, `System.currentTimeMillis()` minus the active duration, because that is what `Notification.when` expects.

Where the tracking runs matters. `updateNotificationStyle` returns early unless `forceSilent` is set or one of `pinned`, `colorRes`, `ongoing`, `subtitleRes` or `actionRes` differs between the current and target style. Every transition I care about changes `ongoing` or `pinned`, so it would reach the build path anyway. Still, I want the clock logic independent of that optimisation, so I run it before the comparison, driven only by the target style. The tracking is idempotent: staying active keeps the existing start, staying paused adds nothing twice, and staying idle keeps zeros. Calling it for a no-op update is therefore harmless. Because it looks only at the target, it also does not depend on when `this.state` gets updated, which happens somewhere outside this method.

For the display I considered counting in the controller and pushing a new text every second through `setText` or `subText`. That would mean a repeating handler post and a fresh `notify` each second. It is wasteful, and it fights the "only rebuild when a visible attribute changes" rule the method is built around. The platform chronometer does the ticking itself once `when` is set to the start point. The project's `NotificationBuilder` offers no chronometer setter that I know of, so I take the `Notification` it builds and pass it through `Notification.Builder.recoverBuilder(this.appContext, notification)`. That call is available from API 24. On the recovered builder I call `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`, then build again. `recoverBuilder` reconstructs from the notification's extras, so the title, text, colour, actions, content intent and, on API 26 and newer, the channel carry over. I should still check on a device that the action buttons and colour survive with the `NotificationBuilder` output. Below API 24 I return the notification untouched, which keeps today's behaviour there exactly.

When the target style is paused or idle, `applySharingChronometer` returns the built notification unchanged. Each update starts from a fresh builder, so a notification posted while paused carries no chronometer from its active predecessor. The counter disappears on pause without any extra clearing step, and the subtitle and subtext for the paused state stay as they are today.

Take a concrete run. Sharing becomes active at elapsed realtime 10,000, so the clock starts with `activeSinceMillis` = 10,000 and `accumulatedActiveMillis` = 0. The user pauses at 70,000, so 60,000 is banked and the clock stops. The notification is rebuilt for the pinned style and no chronometer shows. The user resumes at 100,000, so `activeSinceMillis` becomes 100,000. The notification sets `when` to now minus 60,000, and the counter starts at 1:00 and keeps ticking. At 130,000 a locale change arrives. `HelpEventReceiver` calls `refreshActions()` and then `updateNotificationStyle(controller.state, true)`. The tracking sees an active target with the clock already running and changes nothing. The forced rebuild computes 60,000 + 30,000 = 90,000 ms, so the counter continues at 1:30 rather than restarting. Under the present lines every one of these notifications shows no elapsed time at all.

A second case is the end of a session. When the service moves to a non-ongoing style, the tracking zeroes both the banked time and the running flag. If the same controller later sees another active state, the count starts from 0 rather than inheriting the previous session's total. If a session goes straight from active to idle without a pause, the reset discards the running stretch directly. Nothing is banked, because nothing needs to be shown afterwards.

I also consider a style that is ongoing and pinned arriving with no active stretch before it, for example a session that begins paused. Then `sharingClockRunning` is false, nothing is added, and the paused notification shows no counter. That is correct, since zero seconds have been shared. When it later becomes active, the chronometer starts from 0.

Threading should be fine without synchronisation. `scheduleUpdate` routes through `runOnMainThread`, which either runs inline on the main looper or posts to `mainHandler`. The broadcast receiver's direct call runs on the main thread as well. All reads and writes of the new fields probably stay on the main thread, and I keep them as plain private fields like the rest of the controller's mutable state.

The new fields and helpers are private, so nothing a caller uses changes shape. `scheduleUpdate(1)` from the service and `updateNotificationStyle(controller.state, true)` from the receiver keep their signatures. The notification id stays 1, and the decision of whether to rebuild stays exactly the same comparison. The only observable difference is the chronometer on active-state notifications on API 24 and above. I add imports for `android.app.Notification` and `android.os.SystemClock`. I also add a short comment near the comparison saying the clock is tracked before the rebuild check, so the existing comment about rebuilding only on visible changes stays accurate.

A test should drive the clock through a fake elapsed time if possible, or at least assert the arithmetic through repeated calls. It should pin down four things. Active, then paused, then active yields a `when` that is offset by exactly the active total. A forced rebuild with an unchanged active style keeps the same base. A non-ongoing style resets to zero. Paused and idle notifications carry `usesChronometer` false, which can be read back from `Notification.EXTRA_SHOW_CHRONOMETER` in the posted notification's extras.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -35,6 +37,11 @@
     public final Resources resources;
     private NotificationAction resumeAction;
     public int state = 0;
+    // Active sharing time banked before the most recent pause, in elapsed-realtime millis.
+    private long accumulatedActiveMillis = 0;
+    // Elapsed realtime at which the current stretch of active sharing began; valid only while the clock runs.
+    private long activeSinceMillis = 0;
+    private boolean sharingClockRunning = false;
     public static final SimpleMap styles = new SimpleMap();
 
     static {
@@ -150,6 +157,8 @@
         StatusStyle current = (StatusStyle) styles.get(Integer.valueOf(this.state));
         SimpleMap styleMap = styles;
         StatusStyle target = (StatusStyle) styleMap.get(Integer.valueOf(styleIndex));
+        // Track the sharing clock for every transition, even when the notification is not rebuilt.
+        trackSharingClock(target);
         // Only rebuild the notification when a visible attribute changes, unless forced.
         if (forceSilent || current.pinned != target.pinned || current.colorRes != target.colorRes || current.ongoing != target.ongoing || current.subtitleRes != target.subtitleRes || current.actionRes != target.actionRes) {
             NotificationManager notificationManager = (NotificationManager) this.appContext.getSystemService("notification");
@@ -177,8 +186,61 @@
                 builder.addAction(style2.pinned ? resumeAction : pauseAction);
             }
             builder.addAction(endAction);
-            notificationManager.notify(1, builder.build());
-        }
+            notificationManager.notify(1, applySharingChronometer(builder.build(), style2));
+        }
+    }
+
+    /**
+     * Advances the elapsed-sharing clock for the given target style. Active sharing (ongoing, not
+     * pinned) runs the clock, a pinned ongoing style freezes it, and any non-ongoing style resets it
+     * so the next session counts from zero. Safe to call repeatedly with the same style.
+     */
+    private final void trackSharingClock(StatusStyle style) {
+        long now = SystemClock.elapsedRealtime();
+        if (!style.ongoing) {
+            this.sharingClockRunning = false;
+            this.accumulatedActiveMillis = 0;
+            this.activeSinceMillis = 0;
+            return;
+        }
+        if (style.pinned) {
+            if (this.sharingClockRunning) {
+                this.accumulatedActiveMillis += now - this.activeSinceMillis;
+                this.sharingClockRunning = false;
+            }
+            return;
+        }
+        if (!this.sharingClockRunning) {
+            this.activeSinceMillis = now;
+            this.sharingClockRunning = true;
+        }
+    }
+
+    /** Returns how long the screen has been actively shared in the current session, excluding pauses. */
+    private final long getActiveSharingMillis() {
+        long total = this.accumulatedActiveMillis;
+        if (this.sharingClockRunning) {
+            total += SystemClock.elapsedRealtime() - this.activeSinceMillis;
+        }
+        return Math.max(0, total);
+    }
+
+    /**
+     * Shows a running elapsed-time counter on the notification while sharing is active. Paused and
+     * idle notifications, and devices below Android 7.0, are posted unchanged.
+     */
+    private final Notification applySharingChronometer(Notification notification, StatusStyle style) {
+        if (Build.VERSION.SDK_INT < 24 || !style.ongoing || style.pinned) {
+            return notification;
+        }
+        // The chronometer counts up from "when", so anchor it at the wall-clock time sharing would
+        // have started had it never been paused.
+        long startedAt = System.currentTimeMillis() - getActiveSharingMillis();
+        return Notification.Builder.recoverBuilder(this.appContext, notification)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
     }
 
     static int getOverlayType() {
